The item_user_wish_gift binding can only be created by inflating a fresh copy of the layout. When the view already exists, for example an included layout or a row inflated elsewhere, there is no way to check and wrap it. The same validated binding should be available for an existing root view.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_user_wish_gift` with no parent, then runs the eight `findChildViewById` checks from clGift to tvSend inside the `missingId` block. It then either returns a binding over `(ConstraintLayout) root` or throws with the resource name of the first missing id. The lookup and validation need only a `View`. Because they sit after the `inflater.inflate` call, a caller that already holds the inflated view has to inflate a second copy just to get a binding.

I want to split the method. `inflate` keeps its signature and its detached inflation, then hands the new root to a public static `bind(View root)`. The existing validation block becomes the body of `bind` unchanged. Another option is an `inflate` overload that takes a parent and an attach flag, which the "never attaches" comment hints at. That still forces a new inflation, and the need here is to reuse a view that exists. `bind` covers that case, and `inflate` becomes a thin wrapper, so there is only one copy of the checks.

Behaviour through `inflate` stays the same. The same root reaches the same eight checks in the same order, and the same `NullPointerException` text comes out. For example, a layout missing only tvCoin still gives "Missing required view with ID: " followed by the name for `R.id.tvCoin`. If progressBar and tvSend are both absent, the message still names progressBar. Through `bind`, a complete row inflated elsewhere now gives a binding whose `getRoot` is that same view instance, where before there was no path at all. One edge case is a root that is not a ConstraintLayout. It can pass all eight checks and then fail at the cast with a ClassCastException. That matches what the cast already assumes, so I leave it. The note about lookups searching only descendants also applies to `bind` as it stands. The file's header comment says the class only inflates, so it has to mention binding an existing view too.

A test should pin down three things. `bind` returns a binding whose root is identical to the passed view. `bind` on a view lacking tvName throws with that id's name. `inflate` still throws the same message it does today.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_user_wish_gift and returns a binding over its ConstraintLayout root after eight
- * children pass a null check in a fixed order, from clGift to tvSend. Each step sets id before it
- * looks the view up, so when a check fails the break carries that id to the throw below. Nothing
- * but the root is stored, and getRoot returns it.
+ * Inflates item_user_wish_gift, or binds an already inflated copy of it, and returns a binding over
+ * its ConstraintLayout root after eight children pass a null check in a fixed order, from clGift to
+ * tvSend. Each step sets id before it looks the view up, so when a check fails the break carries
+ * that id to the throw below. Nothing but the root is stored, and getRoot returns it.
  */
 package com.pelnonor.room.databinding;
 
@@ -38,6 +38,11 @@
   public static ItemUserWishGiftBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent yields a detached root, which this method never attaches.
     View root = inflater.inflate(R.layout.item_user_wish_gift, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemUserWishGiftBinding bind(@NonNull View root) {
     // Every required child view must be present in the inflated layout.
     int id;
     missingId: {
